This class only answers questions in one direction: given a space body, it gives the realm id and dimension key beneath it. Nothing answers the reverse question. Code that already holds a level, such as a dock or a client effect, cannot ask which body's realm it is in, or whether it is in any realm at all. Today each caller compares against one hard-wired key. We want a lookup from a dimension, or from a level, back to its body, plus a plain yes or no on whether a dimension is a realm. This keeps the body-to-realm table in one place.

The class maps space bodies downward. `realm(SpaceSystem.Body)` is a switch that names seven bodies, JOTUNHEIM, NIDAVELLIR, SVARTALFHEIM, MORAG, VORMIR, KNOWHERE and CHITAURI_PRIME, and returns null for every other body. `key(SpaceSystem.Body)` wraps that id in a dimension `ResourceKey<Level>` through the private `key(String)`. Both are one-way. The class also exposes a single constant, `JOTUNHEIM`, for the one dimension that some code needs to recognise.

Elsewhere in the program, the code that asks "where am I?" does it by equality against one key. One helper compares `level.dimension()` with `GalaxyWorlds.JOTUNHEIM`. Another compares the dimension with `GalaxyWorlds.key(SpaceSystem.Body.KNOWHERE)`. That is fine when a caller cares about exactly one realm. Any code that wants to handle "whichever realm this is" would have to loop over the bodies itself and call `key` on each. So the knowledge of which ids belong to which bodies would leak out of this class.

What I want is the inverse of `key(SpaceSystem.Body)`. Given a dimension key, it returns the body whose realm it is, or null. A convenience form takes a `Level` directly, since callers nearly always start from one. A boolean form answers only whether the dimension is a realm at all.

I considered a static reverse map filled at class load. I am not doing that. `SpaceSystem.Body` itself calls back into this class to resolve its dimension keys. Walking `Body.values()` from a static initializer here risks an awkward class-initialisation order between the two classes. The set of bodies is small and the switch is trivial, so a plain loop per call costs nothing that matters. It also cannot go stale against `realm`. The loop reuses `key(b)` rather than comparing id strings. Then the comparison is between the same kind of object the callers already compare, and the string-to-key step stays in the one private helper.

Naming needs a little care. Two overloads called the same thing, one taking `ResourceKey<Level>` and one taking `Level`, would make a literal null argument ambiguous. So the key form is `bodyOf` and the level form is `bodyAt`. `bodyAt` passes `level.dimension()` to `bodyOf` and returns null for a null level. `bodyOf` returns null for a null key before it loops. The boolean is `isRealm`, which is just `bodyOf(dimension) != null`. None of this touches `realm`, `key`, `centre`, `sweep`, `downY` or the `JOTUNHEIM` constant, so every existing caller compiles and gets exactly what it gets today.

There are edge cases worth stating. ASGARD has no entry in the `realm` switch, so `key(ASGARD)` is null and the loop skips it. `bodyOf` therefore never returns ASGARD, even though `centre`, `sweep` and `downY` give ASGARD its own values. Asgard's descent target is probably resolved somewhere else, and it is not a realm in this class's sense, so that is consistent. Solar bodies likewise fall through to the switch's `default -> null` and are skipped. If two bodies ever mapped to the same id, the first in `values()` order would win. No two do today.

Here are two concrete cases. `bodyOf(GalaxyWorlds.JOTUNHEIM)` iterates until it reaches Body.JOTUNHEIM. There `key(b)` builds the key for "jotunheim", which equals the constant, so it returns Body.JOTUNHEIM. Today the only way to get that answer is to know in advance to compare against that constant. `bodyOf(Level.OVERWORLD)` finds no body whose key matches and returns null, so `isRealm(Level.OVERWORLD)` is false. Similarly, `bodyAt(level)` for a level whose dimension is the Knowhere realm returns Body.KNOWHERE. That matches what the dock currently works out with its explicit equality check.

The class javadoc lists the helpers this class offers, so it should also name the reverse lookups. The `realm` and `key` comments should point to their inverse so a reader finds it. No other file has to change. The dock and the Jötunheim effects can move to the new lookups later if that reads better, but nothing forces it.

A test should pin the round trip. For every `SpaceSystem.Body` where `key(b)` is non-null, `bodyOf(key(b))` must be `b`. For ASGARD and for any solar body, `key` is null and the body is never returned. A vanilla dimension such as the overworld gives null and `isRealm` false. Null input to `bodyOf` and `bodyAt` gives null rather than an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Maps space bodies to the realm dimensions that lie beneath them: {@link #realm}, {@link #key},
- * {@link #centre}, {@link #sweep} and {@link #downY}.
+ * {@link #centre}, {@link #sweep} and {@link #downY}. The reverse lookups {@link #bodyOf},
+ * {@link #bodyAt} and {@link #isRealm} find the body above a given dimension.
  */
 public final class GalaxyWorlds {
     /**
@@ -27,7 +28,7 @@
         return ResourceKey.create(Registries.DIMENSION, MelmeLixMod.id(id));
     }
 
-    /** The realm id below a body, or null if it has none. */
+    /** The realm id below a body, or null if it has none. {@link #bodyOf} is the inverse. */
     public static String realm(SpaceSystem.Body body) {
         if (body == null)
             return null;
@@ -43,10 +44,35 @@
         };
     }
 
-    /** The body's dimension key, or null where it has no realm. */
+    /** The body's dimension key, or null where it has no realm. {@link #bodyOf} is the inverse. */
     public static ResourceKey<Level> key(SpaceSystem.Body body) {
         String id = realm(body);
         return id == null ? null : key(id);
+    }
+
+    /**
+     * The body whose realm is the given dimension, or null if the dimension is no realm.
+     * Bodies without a realm (Asgard and the solar bodies) are never returned.
+     */
+    public static SpaceSystem.Body bodyOf(ResourceKey<Level> dimension) {
+        if (dimension == null)
+            return null;
+        for (SpaceSystem.Body b : SpaceSystem.Body.values()) {
+            ResourceKey<Level> k = key(b);
+            if (k != null && k.equals(dimension))
+                return b;
+        }
+        return null;
+    }
+
+    /** The body whose realm the level lies in, or null where the level is no realm. */
+    public static SpaceSystem.Body bodyAt(Level level) {
+        return level == null ? null : bodyOf(level.dimension());
+    }
+
+    /** Whether the dimension is the realm beneath some body. */
+    public static boolean isRealm(ResourceKey<Level> dimension) {
+        return bodyOf(dimension) != null;
     }
 
     /** World XZ the body's realm centres on: the realm's landing point where it has one. */
